The second sign-up step has exits that do not work and exits that work too well. Its click handler knows the forgot-password, login and guest links, but those views never get a click listener, so tapping them does nothing. Login and guest also behave differently from the first step. Login leaves this half-finished step behind it, and guest does not clear the sign-up screens. Two quick taps on Yes or No stack two third-step screens and send the answer event twice. Every exit from this step should work and leave a clean back stack, with one tracking event per real navigation.

Today `onCreate` sets a click listener on only three views: the back layout, `yesButton` and `noButton`. The header comment of the class says so plainly. `onClick` also has cases for `R.id.textForgot`, `R.id.textLogin` and `R.id.textSkip`, but no view is ever registered for them. Those three cases cannot run. Since `onClick` was written with them, the layout probably carries these links. On this screen they are dead text.

Suppose the layout does hold a `textSkip` view. A tap on it today reaches no listener, so nothing happens. The user who wants to continue as a guest from this step is stuck and must go back. The same is true of the forgot-password and login links.

The comments inside those dead cases also describe how they differ from the first step. Login here would start `LoginActivity` without finishing, "so going back returns to it". Skip here would start `MainActivity` with only the guest extra and without the CLEAR_TOP flag that the first step sets. Once I wire the links, these differences become real. Going back from the login screen would land the user in the middle of a sign-up they have abandoned. A guest home opened without CLEAR_TOP would sit on top of the sign-up screens rather than replace them. The first step already settled this, so I follow it. Login finishes this screen after starting `LoginActivity`, and skip adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` next to the `guest` extra. Both comments become false, so I rewrite them to say the step now matches the first one.

For wiring, the obvious choice would be to copy the pattern used for the buttons: `findViewById`, then `setOnClickListener(this)` on the result. For the back layout and the Yes and No buttons that pattern is safe, because the screen cannot work without them. For the links I am only inferring that the layout has them. If one is missing, `findViewById` returns null and a direct call would crash the whole step in `onCreate`. That is a worse outcome than a dead link. So I bind each link through a small helper that looks the view up and registers the listener only when the view exists. I do not keep the views in fields, because nothing else needs them. I also do not touch their visibility, because the layout decides whether they show. The type stays a plain `View`, so whatever widget the layout uses for a link is accepted.

The second problem sits in the Yes and No cases. Each case calls `AnalyticsTracker.trackEvent` and then `startActivity` directly. Nothing stops a second tap from doing all of it again during the transition, before the third step covers this screen. Two fast taps on Yes give two `creation_compte::etape2::carteu_oui` events and two `SignUpStep3CardActivity` instances, one on top of the other. The user then has to press back twice to return here. A tap on Yes followed quickly by a tap on No is worse. It stacks a card third step and a no-card third step, and the user fills in whichever one is on top.

I considered disabling `yesButton` and `noButton` once a tap is accepted. That would mean enabling them again on the way back, and the buttons would grey out briefly during every transition. That is a visible change nobody asked for, and it would not cover the links. A single boolean is enough. `navigating` is set when a forward navigation starts, and any further forward tap is ignored while it is set.

The flag must be cleared on the way back, and `onResume` is where that happens. Whether the user returns with back from the third step or from the forgot-password screen, this activity resumes and taps count again. On first display `onResume` also runs and the flag starts false anyway. `onCreate` here is declared `public`. `BaseActivity` may have widened the lifecycle methods the same way, so I declare `onResume` as `public`. That compiles whether the base keeps it protected or widened it, and the override calls `super.onResume()` first so the base class still does its work.

Which taps count as forward navigation? Forgot, login, skip, Yes and No all start a new screen, and all of them can double-launch in the same way. I guard all five through one method, `beginNavigation`, which returns false when a navigation has already started since the last resume. Back stays unguarded. `onBackPressed` does not push anything, and a user should always be able to leave.

The Yes and No cases differ only in the target class and the event label. Adding the guard to each would copy the same duplication a second time. I move the shared sequence into `openThirdStep`, which takes the target class and the event label. It runs the guard, sends the tracking event with category "11" and `NavigationSource.navigation` as today, builds the intent with the `account` extra, starts it, and applies the same right-slide transition. The cases shrink to a single call each. The comment above them, which says each answer sends its own event and then passes the same account to its own third step, stays true. The event strings, the category and the transition resources are unchanged, so analytics sees the same labels.

One change is visible to callers and to analytics. A second tap that is ignored no longer sends an event, so the screen now sends one event per navigation instead of one per tap. The task names this, and it is the intended result. The `account` handling is untouched. It is still rebuilt from the `HashMap` extra in `onCreate` and still forwarded as null when the extra is absent. The existing comment on the field keeps describing that.

There are a few edge cases. After a configuration change or process death the activity is recreated, and `navigating` starts false again. That is correct, because nothing is in flight at that point. On login, `finish()` is called after `startActivity` and before `applyTransition`, so the slide still applies to the pair of screens. Once this screen is finished the flag no longer matters. Skip relies on CLEAR_TOP, which removes this screen and those above `MainActivity`, so neither step is left behind. If the forgot screen is left with back, `onResume` clears the flag and the links work again.

A test should pin the following down. Two consecutive taps on `BtnYes` start exactly one `SignUpStep3CardActivity`. A tap on `BtnYes` followed by `BtnNo` starts only the card step. After the activity is paused and resumed, a new tap starts a new screen. The skip link should open `MainActivity` with `guest` true and the CLEAR_TOP flag set. The login link should open `LoginActivity` and leave this activity finishing. The existing sign-up test already reaches this screen through the OK tap on the first step, so these cases probably fit its tap-and-open helpers.

Finally, the class header has to stop saying that only back, Yes and No are registered. It should say that the links are wired when the layout provides them, and that only one forward navigation starts per visit.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step, asking whether the user already holds a card. Yes opens
  * SignUpStep3CardActivity and No opens SignUpStep3Activity, each with the Account rebuilt from the
- * "account" extra. onCreate registers this activity as click listener only on back, Yes and No,
- * while onClick also has branches for the forgot, login and skip ids.
+ * "account" extra. onCreate registers this activity as click listener on back, Yes and No, and on
+ * the forgot, login and skip links when the layout provides them. Only one forward navigation
+ * starts per visit: further taps are ignored until the screen is resumed again.
  */
 package fr.tallano.systemeu.activity;
 
@@ -35,6 +36,12 @@
     private Button noButton;
 
     /**
+     * Set once a forward navigation starts, so that a second tap made before the next screen
+     * covers this one cannot start it again. Cleared in onResume.
+     */
+    private boolean navigating;
+
+    /**
      * Rebuilt in onCreate from the previous step's extra. It stays null when the extra is absent
      * and is then forwarded as null to either third step.
      */
@@ -64,6 +71,10 @@
 
         noButton = findViewById(R.id.BtnNo);
         noButton.setOnClickListener(this);
+
+        bindOptionalLink(R.id.textForgot);
+        bindOptionalLink(R.id.textLogin);
+        bindOptionalLink(R.id.textSkip);
 
         if (getIntent().hasExtra("account")) {
             // The extra is read as a raw HashMap and wrapped in a new Account, and the next steps
@@ -81,21 +92,32 @@
                 onBackPressed();
                 break;
             case R.id.textForgot:
+                if (!beginNavigation()) {
+                    break;
+                }
                 intent = new Intent(this, ForgotPasswordActivity.class);
                 startActivity(intent);
                 applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
                 break;
-            // Unlike the first step, login opens here without finishing this screen, so going back
-            // returns to it.
+            // Like the first step, login replaces this screen, so going back does not return to a
+            // half-finished sign-up.
             case R.id.textLogin:
+                if (!beginNavigation()) {
+                    break;
+                }
                 intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
+                finish();
                 applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
                 break;
-            // Unlike the skip in the first step, no CLEAR_TOP flag is set, so the intent carries
-            // only the guest extra.
+            // Like the skip in the first step, CLEAR_TOP is set so the guest home drops the
+            // sign-up screens above it.
             case R.id.textSkip:
+                if (!beginNavigation()) {
+                    break;
+                }
                 intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("guest", true);
                 startActivity(intent);
                 applyTransition(0, 0);
@@ -103,24 +125,61 @@
             // Both answers send a distinct tracking event first, then pass the same account to
             // their own third step.
             case R.id.BtnYes:
-                // Tracking
-                AnalyticsTracker.trackEvent("11", "creation_compte::etape2::carteu_oui", NavigationSource.navigation);
-
-                intent = new Intent(this, SignUpStep3CardActivity.class);
-                intent.putExtra("account", account);
-                startActivity(intent);
-                applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+                openThirdStep(SignUpStep3CardActivity.class, "creation_compte::etape2::carteu_oui");
                 break;
             case R.id.BtnNo:
-                // Tracking
-                AnalyticsTracker.trackEvent("11", "creation_compte::etape2::carteu_non", NavigationSource.navigation);
-
-                intent = new Intent(this, SignUpStep3Activity.class);
-                intent.putExtra("account", account);
-                startActivity(intent);
-                applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
-                break;
-        }
+                openThirdStep(SignUpStep3Activity.class, "creation_compte::etape2::carteu_non");
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // First display, or back from a screen opened here: taps may navigate again.
+        navigating = false;
+    }
+
+    /**
+     * Marks the start of a forward navigation. Returns false when one has already started since
+     * the last onResume, in which case the tap is ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Registers this activity as click listener on an optional link of the layout. Does nothing
+     * when the layout has no view with that id, so the screen still opens without it.
+     */
+    private void bindOptionalLink(int id) {
+        View link = findViewById(id);
+        if (link != null) {
+            link.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends the answer's tracking event and opens its third step with the account, once per
+     * visit of this screen.
+     */
+    private void openThirdStep(Class<?> target, String trackingEvent) {
+        if (!beginNavigation()) {
+            return;
+        }
+
+        // Tracking
+        AnalyticsTracker.trackEvent("11", trackingEvent, NavigationSource.navigation);
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("account", account);
+        startActivity(intent);
+        applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
     }
 
     @Override
